Several checks in the screen tests search the phone's request log and use the index they get back as a position without confirming anything was found. A missing request gives -1, which passes as "before" anything, and later searches start from 0 again. So the modal-alert check can pass without its screen ever being saved, the ticker check can pass without the "save first" marker, and screen lookups can open the wrong saved picture. Any request these tests depend on should be required to exist, and a missing one should fail with a message naming it.

The tests read the phone's request log through `Run.find`, which returns the index of the first request from a given position that starts with a prefix, or -1 if there is none. `find` also clamps its start with `Math.max(0, from)`. Both are sensible for a search, but several tests take the result straight into a comparison, a `subList` or a `get`, and never ask whether anything was found.

The clearest case is in `alertsPlayTheirSoundAndEndByTimeOrByDone`. It takes `oops` as the index of the "Oops" title and then asserts `r.find("save modal", oops) < r.find(title + "\"Gauges\"", oops)`. If the phone never logs "save modal" after the alert, the left side is -1 and the right side is some positive index, so -1 < 40, say, holds and the test passes. The check is meant to show the modal alert was still up when its screen was saved, and it passes exactly when no screen was saved at all.

`tickerIsSentSetChangedAndRemoved` has the same shape. `from` is where "save first" is, and the test asserts `other > from && other < to`. If "save first" is missing, `from` is -1, every later search is clamped to start at 0, and `other > -1` holds for any found title. The claim that Other's title comes after the save marker is then not tested. The last check there, `r.find(".lcdui.TickerMirror.", from) > to`, is fine as it is, because a miss gives -1, which is never greater than a found `to`.

The clamping causes a second kind of trouble. In `listTakesItsIndexNumberAlongWhenItLeaves`, the inner `r.find(form, 0)` gives -1 if the "Choices" title never comes. The outer search then starts at 0 and returns the first `paintIndexNumber` of the whole run. From the list test that is probably "paintIndexNumber 2", so the test fails with a message about index numbers when the real problem is a missing title. `shownAfter` works the same way: with a missing prefix it returns the screen of the very first refresh in the run. A test that counts zero pixels of some colour could pass against the start screen. If no refresh follows at all, `get(-1)` throws a bare IndexOutOfBoundsException. And if the refresh line has no "-> ", `indexOf` gives -1 and `substring(2, ...)` quietly builds a wrong file name. In `labelledItemsAfterRightFloatingImages...` a missing "Centred" title reaches `subList(-1, ...)`, which throws without saying what was missing.

`inOrder` is already strict, but only by accident of arithmetic. It begins with `at = -1` and checks `next > at` with `next = r.find(p, at + 1)`. Because `find` from `at + 1` returns either -1 or something at least `at + 1`, `next > at` is the same as "found". The message "p after request at" does not say that the request is simply absent.

I want one lookup in `Run` that means "this must be in the log". I will add `at(prefix, from)`. It calls `find`, asserts the result is at least 0 with a message naming the prefix and the start index, and returns the index. I will keep `find` unchanged. It is the right tool where a miss is a valid outcome, such as the `> 0` check in the form test or the TickerMirror check above, and other code may rely on its -1. I considered changing `find` itself to fail on a miss, but that would turn the deliberate "none after this point" checks into failures.

With `at` in place, the fix is to use it wherever a found position is assumed. In the alert test both the "Oops" title and the "save modal" marker go through `at`. I also use it for the later "Gauges" title; `inOrder` above already demands that title after Oops, so that check does not get weaker. In the ticker test, `from`, `to` and `other` all come from `at`. The `other > from && other < to` comparison stays, because the ordering is still the point, and now it compares real positions. The "Centred" search, both searches in the index-number test, and both searches in `shownAfter` use it too. `inOrder` becomes a loop of `at = r.at(p, at + 1)`. That requires the same order as before: each prefix found after the previous one. It loses nothing and gets the clearer message.

In `shownAfter` I also check that the refresh request holds "-> " before cutting the file name out of it, and name the request in the message if it does not. I am not adding a check on the ".png" ending. The `length() - 4` cut together with `screen` adding ".png" suggests that is the format, but I have not checked the phone's log format, and the "-> " marker is what the present code already depends on.

For the alert test under the present lines, with "Oops" at index 120 and no "save modal" after it, the assertion is -1 < 130 and passes. Under the new lines it fails with "no request save modal from request 120". In the index-number test with no "Choices" title, the present lines compare against whatever index-number request came first in the run. The new lines fail on the missing title and name the prefix ending in "Choices\"".

None of this changes what a passing run passes. Every lookup that now goes through `at` was already expected to find something, and where it does, `at` returns the same index `find` did. The checks only get stricter where a request is missing, and no assertion is dropped or loosened. Nothing outside this class calls these helpers, since they are private to the test or package-private in its nested `Run`. Adding `at` does not touch `find`, `args`, `drawn` or `reads`.

To see that the new behaviour holds, the existing suite on a good run should still pass unchanged. Spot checks help too: point the alert test at a misspelt marker such as "save modals" and see it fail with a message naming that prefix instead of passing. Giving `shownAfter` a title that never appears should likewise fail naming that title instead of counting pixels on the first screen of the run.

@@ -127,6 +127,16 @@
             return -1;
         }
 
+        /**
+         * Index of the first request from index from on that starts with prefix; unlike find, a
+         * missing request fails the test, naming the prefix, instead of giving -1.
+         */
+        int at(String prefix, int from) {
+            int k = find(prefix, from);
+            assertTrue("no request " + prefix + " from request " + from, k >= 0);
+            return k;
+        }
+
         /** The requests that start with prefix, each with the prefix cut off. */
         List<String> args(String prefix) {
             List<String> found = new ArrayList<String>();
@@ -156,9 +166,7 @@
     private static void inOrder(Run r, String... prefixes) {
         int at = -1;
         for (String p : prefixes) {
-            int next = r.find(p, at + 1);
-            assertTrue(p + " after request " + at, next > at);
-            at = next;
+            at = r.at(p, at + 1);
         }
     }
 
@@ -204,8 +212,8 @@
             ".lcdui.TickerMirror.setTicker \"News two\"", ".lcdui.TickerMirror.removeTicker");
         assertEquals(2, r.run.requests(".lcdui.TickerMirror.setTicker").size());
         // nothing is removed or set while the form and Other, which share the ticker, change places
-        int from = r.find("save first", 0), to = r.find(".lcdui.StatusZoneMirror.paintTitle \"Items\"", from);
-        int other = r.find(".lcdui.StatusZoneMirror.paintTitle \"Other\"", from);
+        int from = r.at("save first", 0), to = r.at(".lcdui.StatusZoneMirror.paintTitle \"Items\"", from);
+        int other = r.at(".lcdui.StatusZoneMirror.paintTitle \"Other\"", from);
         assertTrue(other > from && other < to);
         assertTrue(r.find(".lcdui.TickerMirror.", from) > to);
     }
@@ -229,7 +237,7 @@
             r.args(".lcdui.Graphics.fillRect 0 0xffff0000"));
         assertEquals(2400, count(r.screen("floats"), 0xFF0000));
         // two centred images in the first row sit side by side, around the middle of the row
-        String centred = r.run.requests.subList(r.find(".lcdui.StatusZoneMirror.paintTitle \"Centred\"", 0),
+        String centred = r.run.requests.subList(r.at(".lcdui.StatusZoneMirror.paintTitle \"Centred\"", 0),
             r.run.requests.size()).toString();
         assertTrue(centred, centred.contains("[42,15,20,12] 52 21 3") && centred.contains("[62,15,20,12] 72 21 3"));
     }
@@ -349,8 +357,8 @@
         // the modal alert's five short lines are cut to the three that fit, its text still drawn
         assertTrue(r.drawn("Working") != null && r.drawn("until") != null);
         // the modal alert was still up when its screen was saved, 1200 ms after it came
-        int oops = r.find(title + "\"Oops\"", 0);
-        assertTrue(r.find("save modal", oops) < r.find(title + "\"Gauges\"", oops));
+        int oops = r.at(title + "\"Oops\"", 0);
+        assertTrue(r.at("save modal", oops) < r.at(title + "\"Gauges\"", oops));
     }
 
     @Test
@@ -439,8 +447,10 @@
 
     /** The screen the phone saved at the first refresh after the request that starts with prefix. */
     private static BufferedImage shownAfter(Run r, String prefix) throws Exception {
-        String shot = r.run.requests.get(r.find(".lcdui.Graphics.refresh", r.find(prefix, 0)));
-        return r.screen(shot.substring(shot.indexOf("-> ") + 3, shot.length() - 4));
+        String shot = r.run.requests.get(r.at(".lcdui.Graphics.refresh", r.at(prefix, 0)));
+        int name = shot.indexOf("-> ");
+        assertTrue("refresh names no saved screen: " + shot, name >= 0);
+        return r.screen(shot.substring(name + 3, shot.length() - 4));
     }
 
     @Test
@@ -465,7 +475,7 @@
         Run r = choices();
         String form = ".lcdui.StatusZoneMirror.paintTitle \"Choices\"";
         assertEquals(".lcdui.StatusZoneMirror.paintIndexNumber 0",
-            r.run.requests.get(r.find(".lcdui.StatusZoneMirror.paintIndexNumber", r.find(form, 0))));
+            r.run.requests.get(r.at(".lcdui.StatusZoneMirror.paintIndexNumber", r.at(form, 0))));
         // nothing drawn at the right end of the form's title bar
         assertEquals(0, count(shownAfter(r, form).getSubimage(100, 0, 28, 14), 0));
     }
